A resource statistics query holds a page size, a target page, a sort field and a direction, but it only hands the raw values back. Any code with statistics rows already in memory has to work out for itself where the page starts, how many pages there are, which way to sort and what an unset page means. Those answers can easily drift apart. A query should be able to sort and page a list of rows itself, with documented handling of unset or out-of-range settings. Existing setters, getters and defaults must behave as they do now.

The class today is a holder. pageSize and targetPage are plain Integer fields, orderField is a StatisticsField, and order is a String that starts as "DESC". The header comment says that fields hold whatever was set, with no checks. Nothing turns those four settings into an answer to the question they exist for, which is which rows, in which order, the query asks for.

That matters because the settings are consumed in more than one way. StatisticsDao formats the page size, an offset, the sort field name and a checked sort order into SQL, so there the database does the work. StatisticsDomain, on the other hand, sets both paging numbers to null on a query and also puts the current page and page size into a result map. That suggests some rows are fetched whole and then cut down in Java, though I infer this and should confirm it. Each such place has to redo the arithmetic.

The arithmetic is small but easy to get subtly wrong. The offset is one less than the page number times the page size, the last page is usually short, and a page past the end must not make subList throw. A null page size means something too, yet the field comment only says that it is the number of records per page. I want those decisions made once, beside the fields they interpret.

The design is therefore a handful of methods that read the existing fields and never write them. hasPaging says whether a page is wanted, firstRow gives the zero-based start, pageCount gives the number of pages for a total, and ascending reads the direction. On top of these, sortRows orders a list, pageOf cuts one, and selectRows does both in that order, since paging before sorting would sort only the rows that happened to land on the page.

I considered having the setters normalise their input instead, for instance turning a target page of 0 into 1. That would change what getTargetPage returns to callers, and the class deliberately stores what it is given. Setting null to clear paging is also a real use. Interpretation at the moment of asking leaves the stored values alone, so every current setter and getter call gets exactly what it gets now.

The rule for paging needs care because the two numbers can be set independently. I let the page size decide: null or below one means all rows. If there is a usable page size but the target page is null or below one, the query stands for the first page. The alternative, treating a missing target page as no paging at all, would return every row to somebody who plainly asked for twenty, which is the worse surprise. Pages count from one, in line with the example in the header comment, which asks for setTargetPage(1).

Take a query with page size 20 and target page 3, and 45 rows in memory. Under the present lines the query can only give back 20 and 3, and the caller does the rest. With the new methods, firstRow is 40, pageCount(45) is 3, and pageOf returns the five rows at indexes 40 to 44. If the target page is 4, firstRow is 60, the start is capped at 45, and the result is an empty list, not an exception.

Large values deserve a thought as well. A target page and page size that each fit an int can have a product that does not, and an int offset would then wrap to a wrong number, which subList rejects when it is negative. firstRow returns a long and multiplies in long, and pageOf narrows to int only after capping against the list size. pageCount also adds in long, so a page size near Integer.MAX_VALUE does not overflow while rounding up.

For the direction, the comment on setOrder already states that any string is accepted and that null replaces the default. ascending therefore has to give every string a meaning. I read "ASC" in any letter case as ascending and everything else, null included, as descending, because DESC is the documented default. The DAO passes the order through its own checkSortOrder, which probably falls back in a similar way; that still has to be checked before a caller moves from one path to the other.

Sorting needs a way to get a value out of a row. The class knows the StatisticsField but not the shape of the rows, and I do not want to tie it to one, particularly as some of the domain code works with maps of strings. So sortRows takes a BiFunction that receives the row and the query's own orderField and returns something comparable. The caller supplies the reading and the query supplies which field and which direction. A missing orderField means that the rows keep the order they came in.

Rows can lack a value for the sort field. Comparing null naturally would throw, so null values go last in both directions. With values 3, null, 7 and 5, the default order gives 7, 5, 3, null, and "ASC" gives 3, 5, 7, null. The reversal applies only to the comparison of real values, which keeps empty rows off the first page of a descending ranking. List.sort is stable, so rows with equal values stay in their incoming order.

One trap stays with the caller. If the rows hold numbers as text and the reader returns that text, "9" sorts above "10", because strings compare by character. The class cannot tell whether a string is meant as a number, so I state in the comment on sortRows that numeric columns should be read as numbers and do not try to guess.

Both sortRows and pageOf return new lists. The caller's list is neither reordered nor aliased, so it can be cut again for another page, and an immutable input works. I also keep the new zero-argument methods free of get and is prefixes: if anything treats the class as a bean, it should not suddenly find extra properties such as an offset. Filters, including the space ids and resource types, stay outside this work; a caller filters first and then asks for the page.

Tests should pin the 45-row case for pages 1, 3 and 4, an exact multiple such as 40 rows giving two pages, and zero rows giving zero pages. They should cover a null page size returning everything with a page count of one, a null or zero target page returning the first page, and a very large target page returning an empty list. For sorting, they should cover both directions with a null value, lower-case "asc", a null order, a null orderField, and the input list being unchanged afterwards. A final check that the getters return the raw values after these calls guards the promise that nothing is rewritten.

@@ -3,21 +3,31 @@
  * returns this, so a query can be built in one chained expression, e.g. new
  * ResourceQueryParam().setPageSize(20).setTargetPage(1). Fields hold whatever was set, with no
  * checks; only spaceIds, typeList and order start with non-null defaults.
+ *
+ * The query can also apply its sort and paging settings to rows already held in memory, see
+ * selectRows. Those methods only interpret the fields and never change them; filters are left to
+ * the caller.
  */
 package com.dornemex.abi.manage.resourcestatistics.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class ResourceQueryParam {
 
     /**
      * 分页记录数
+     * <p>
+     * Null or a value below one means no paging when rows are selected in memory.
      */
     private Integer pageSize;
 
     /**
      * 请求页
+     * <p>
+     * Counted from one; null or a value below one is read as the first page.
      */
     private Integer targetPage;
 
@@ -49,11 +59,15 @@
 
     /**
      * 排序字段
+     * <p>
+     * When null, sortRows keeps the rows in the order they came in.
      */
     private StatisticsField orderField;
 
     /**
      * 排序方式 ,默认为DESC
+     * <p>
+     * Stored as given; ascending() decides how it is read.
      */
     private String order = "DESC";
 
@@ -66,6 +80,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the query asks for one page instead of all rows. Only the page size decides.
+     */
+    public boolean hasPaging() {
+        return pageSize != null && pageSize > 0;
+    }
+
     public Integer getTargetPage() {
         return targetPage;
     }
@@ -75,6 +96,31 @@
         return this;
     }
 
+    /**
+     * Zero-based index of the first row of the requested page, or 0 without paging. It is a long
+     * because page number times page size can exceed an int.
+     */
+    public long firstRow() {
+        if (!hasPaging()) {
+            return 0;
+        }
+        long page = targetPage == null ? 1 : Math.max(targetPage, 1);
+        return (page - 1) * pageSize;
+    }
+
+    /**
+     * Number of pages needed for totalRows rows. Without paging all rows form a single page.
+     */
+    public int pageCount(int totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        if (!hasPaging()) {
+            return 1;
+        }
+        return (int) ((totalRows + pageSize.longValue() - 1) / pageSize);
+    }
+
     public Integer getSpaceType() {
         return spaceType;
     }
@@ -120,13 +166,20 @@
 
     /**
      * Accepts any string with no check against ASC or DESC, and passing null replaces the DESC
-     * default.
+     * default. For in-memory sorting, anything other than ASC still counts as descending.
      */
     public ResourceQueryParam setOrder(String order) {
         this.order = order;
         return this;
     }
 
+    /**
+     * True when order is ASC in any letter case; every other value, null included, is descending.
+     */
+    public boolean ascending() {
+        return "ASC".equalsIgnoreCase(order);
+    }
+
     public String getResourceName() {
         return resourceName;
     }
@@ -156,4 +209,41 @@
         this.typeList = typeList;
         return this;
     }
+
+    /**
+     * Returns the rows sorted by orderField and cut to the requested page. The given list is left
+     * unchanged.
+     */
+    public <T, V extends Comparable<? super V>> List<T> selectRows(List<T> rows,
+            BiFunction<? super T, StatisticsField, ? extends V> reader) {
+        return pageOf(sortRows(rows, reader));
+    }
+
+    /**
+     * Returns a sorted copy of the rows. The reader takes the value of orderField out of a row; it
+     * should return numbers for numeric columns, since text compares by character. Rows without a
+     * value come last in both directions.
+     */
+    public <T, V extends Comparable<? super V>> List<T> sortRows(List<T> rows,
+            BiFunction<? super T, StatisticsField, ? extends V> reader) {
+        List<T> sorted = new ArrayList<>(rows);
+        if (orderField == null) {
+            return sorted;
+        }
+        Comparator<V> direction = ascending() ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        Comparator<V> byValue = Comparator.nullsLast(direction);
+        sorted.sort((left, right) -> byValue.compare(
+                reader.apply(left, orderField), reader.apply(right, orderField)));
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the requested page of the rows, which is empty when the page lies past the
+     * end, or a copy of all rows without paging.
+     */
+    public <T> List<T> pageOf(List<T> rows) {
+        long from = Math.min(firstRow(), rows.size());
+        long to = hasPaging() ? Math.min(from + pageSize, rows.size()) : rows.size();
+        return new ArrayList<>(rows.subList((int) from, (int) to));
+    }
 }
